The copy tests are strong on bit offsets within a row but weak elsewhere. The sub-rectangle test uses a one-row source and a one-row page, the fill value and alpha test always lands at page row 0, and the pattern fill and rotated part checks draw only transparently on an empty page. A wrong row offset, or a mode mishandled under rotation or tiling, could go unnoticed. Please cover copies that land on later page rows, and quarter-turned parts and pattern fills in opaque, transparent and inverse mode over clear and set pages. Existing checks must stay at least as strict.

The sub-rectangle test is thorough in one direction only. It runs six combinations of source x, width and page x through all three modes over a clear and a set page, but the source is 40 x 1 and the page is 64 x 1. Both y arguments of `copyFromRegion` are 0 and the height is 1. Any mistake in stepping from one row to the next, in the source or in the page, cannot show there.

The fill value and alpha test goes a little further, since it reads source rows 1 and 2. It still writes them to page rows 0 and 1 of a page that is exactly two rows high. So the page's own row offset is always zero, and there is no row above or below the copy to prove that the copy stays inside its area. It also uses transparent mode only.

The other two gaps are about modes. The bottom-left pattern fill draws a dot tile in `copyTransparent` on a new page, and the rotated part is a 2 x 1 strip drawn in `copyTransparent` on a new 1 x 2 page. On an empty page, a transparent copy and an opaque copy give the same result. A fill or a turned copy that ignored the mode and always did one of those two would pass both checks.

The cause is mostly that the expectation is awkward to reuse. The mode rule sits in a nested conditional inside the sub-rectangle loop, tied to that test's 64 x 1 page and to its mode index. To cover rows, rotation and tiling I would either repeat that conditional three times or spell out dozens of pages by hand. I prefer to state the rule once and let every mode test apply it.

The natural form for the rule is the text that `rows` already produces. A helper `copied` takes the page as rows of '#' and '.', the source as the same kind of text, a position and a mode, and returns the page after the copy. The source being text is what makes it general: it can be a cut-out of a bitmap, a turned part written by hand, or a tiled pattern built with `repeat`. The rule itself needs to know nothing of rotation or tiles.

Two small helpers go with it. `part` cuts a rectangle out of a bitmap's rows, and `plain` gives a page of all 0s or all 1s. I build the starting page with `plain` and do not read it back from the raster after `fillArea`. Reading it back would make the expectation follow the raster: if `fillArea(null)` did nothing, the set-page cases would quietly become clear-page cases. The present loop does not have that weakness, because it uses the `before` value outside the part, and the rewritten one must not acquire it.

I also consider working out the expectation with `BitRaster` itself, for instance by drawing whole rows one at a time. That compares the class with itself, so a shared mistake would cancel out. A slow pixel rule in the test is the better reference, even though it repeats what the three modes mean.

The sub-rectangle test keeps its cases and its expected values. Take the case {4, 3, 6}: bits 4 to 6 of 0xA5 are 0, 1, 0, to be laid at page pixels 6 to 8. Over a set page the present conditional gives ".#." for opaque, "###" for transparent and "#.#" for inverse. `copied` gives the same three strings, because `part` returns ".#./" and the rule is the same: the source bit, page OR source, page AND NOT source. The message text on failure also keeps its form.

For later rows I want a source whose rows all differ, so that an offset of one row is visible. Filling 25 bytes with `i * 53 + 17` gives a 40 x 5 bitmap whose rows start with 17, 26, 35, 44 and 53. Rows 1 to 3 go to page row 2 of a 64 x 7 page whose first four rows are set. The copy therefore covers two set rows and one clear row, with untouched rows above and below it. The source row and the page row differ on purpose, since equal values would hide a mix-up of the two.

An example with values: for the case {5, 9, 2}, source row 1 begins with the bytes 0x1A and 0x4F, so bits 5 to 13 read ".#..#..##". In opaque mode page row 2 has to be "##", those nine characters and then 53 '#'. If the copy started from source row 0 by mistake, the nine characters would be "..#.#...#" and the test would fail. A single-row source has no second row that could be picked wrongly. The other two cases use 30 pixels that cross bit 32 on both sides and a full 40-pixel row that ends at the page's right edge.

The fill value and alpha test gets the same treatment with little disturbance. The page becomes five rows high, and source rows 1 and 2 land on page rows 2 and 3. The expected loop applies the fill or alpha rule only inside those rows, and rows 0, 1 and 4 must keep their original state. With alpha and the case {5, 30, 2}, the pixel at page x = 2 comes from index 45 of the source: its bit is 1 and its alpha is 129, so over a clear page 129 x 2 is 258 and the result is 1. Today that pixel is expected at row 0; afterwards it is expected at row 2.

For rotation I use a 4 x 2 part, "##.#" over "#...", framed by 1s in a 6 x 4 source. The frame matters, because reading one pixel outside the part brings in a 1. Turned clockwise by 90 the part is "##/.#/../.#/", and turned by 270 it is "#./../#./##/". I write both out by hand, so the expectation does not depend on `rotate` turning the part. I keep to the quarter turns because those are the ones that swap width and height, and I place the result at (31, 1) so that its two columns fall on either side of pixel 32.

For patterns I use a 3 x 2 tile, "##." over "#..", in a 34 x 3 area at (3, 1) on a 40 x 5 page. Eleven whole tiles cover 33 columns, so the last column and the last row hold partial tiles. In opaque mode over a set page the 0 bits of the tile have to clear the page inside the area and nowhere else. In inverse mode over a clear page nothing may appear at all. The alignment stays `fillTopLeft`, as the question here is the mode and not the anchoring.

I leave out copies whose target reaches past the page edge. What the raster promises there is probably clipping, but it should be checked against the class before a test fixes it. `rows` and `ell` must keep their names and results, because the converter and factory tests use them. The header comment needs a correction as well, since it counts two tests that compute their pages from a rule, and that number no longer holds.

@@ -2,8 +2,9 @@
  * Tests the 1-bit Bitmap and BitRaster classes: rotations, copies in opaque, transparent and
  * inverse modes at bit offsets that cross byte and word boundaries, fill values and alpha
  * blending, clipping, fills and clears, and tiled pattern fills. Most expectations are rows of '#'
- * and '.' built by rows() from RasterScalerTest.bit, so each raster is read through rotate. Two
- * tests compute the expected page pixel by pixel from a mode rule instead of spelling it out.
+ * and '.' built by rows() from RasterScalerTest.bit, so each raster is read through rotate. The
+ * tests that run through all modes get the expected page from copied(), which applies the mode rule
+ * pixel by pixel to such rows; the fill value and alpha test computes its page from its own rule.
  */
 package com.selverix.imaging.util.raster;
 
@@ -35,6 +36,44 @@
         // With one byte per row, 0xF8 sets the five pixels of the top row, and 0x80 sets only the
         // first pixel of the other two rows.
         return new Bitmap(5, 3, new byte[] {(byte) 0xF8, (byte) 0x80, (byte) 0x80}, Bitmap.BITS_ROW_ALIGNED, "L", 0);
+    }
+
+    static final BitRaster.CopyMode[] MODES = {BitRaster.copyOpaque, BitRaster.copyTransparent, BitRaster.copyInverse};
+
+    /** The rows of a w x h page with all pixels 0 or all pixels 1. */
+    static String plain(int w, int h, int bit) {
+        return ((bit == 1 ? "#" : ".").repeat(w) + "/").repeat(h);
+    }
+
+    /** The rows of the w x h part of a bitmap at (x, y). */
+    static String part(Bitmap b, int x, int y, int w, int h) {
+        String[] all = rows(b).split("/");
+        StringBuilder sb = new StringBuilder();
+        for (int i = y; i < y + h; i++)
+            sb.append(all[i], x, x + w).append('/');
+        return sb.toString();
+    }
+
+    /**
+     * The rows of a page after the source rows are copied to (left, top). Outside the source the
+     * page keeps its value. Inside, opaque gives the source bit, transparent gives page OR source,
+     * and inverse gives page AND NOT source.
+     */
+    static String copied(String page, String source, int left, int top, BitRaster.CopyMode mode) {
+        String[] to = page.split("/"), from = source.split("/");
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < to.length; y++) {
+            for (int x = 0; x < to[y].length(); x++) {
+                boolean p = to[y].charAt(x) == '#';
+                if (y >= top && y < top + from.length && x >= left && x < left + from[y - top].length()) {
+                    boolean s = from[y - top].charAt(x - left) == '#';
+                    p = mode == BitRaster.copyOpaque ? s : mode == BitRaster.copyTransparent ? p | s : p & !s;
+                }
+                sb.append(p ? '#' : '.');
+            }
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -93,27 +132,38 @@
         // of 0xA5, which is 0, to page pixel 15. An opaque copy over a filled page therefore
         // clears that pixel.
         int[][] cases = {{4, 1, 15}, {17, 13, 25}, {4, 3, 6}, {22, 12, 7}, {3, 2, 3}, {45 - 32, 11, 40}};
-        BitRaster.CopyMode[] modes = {BitRaster.copyOpaque, BitRaster.copyTransparent, BitRaster.copyInverse};
         for (int[] c : cases)
-            for (int m = 0; m < 3; m++)
+            for (BitRaster.CopyMode mode : MODES)
                 for (int before = 0; before < 2; before++) {
                     BitRaster r = new BitRaster(64, 1, "page");
                     // before is 1 when the page starts fully set, so each mode is checked against
                     // both page states.
                     if (before == 1)
                         r.fillArea(null);
-                    r.copyFromRegion(src, c[2], 0, c[0], 0, c[1], 1, null, modes[m]);
-                    StringBuilder expected = new StringBuilder();
-                    for (int x = 0; x < 64; x++) {
-                        int s = x >= c[2] && x < c[2] + c[1] ? RasterScalerTest.bit(src, c[0] + x - c[2], 0) : -1;
-                        // Outside the part the page keeps its value. Inside, opaque gives the
-                        // source bit, transparent gives page OR source, and inverse gives page AND
-                        // NOT source.
-                        int e = s < 0 ? before : m == 0 ? s : m == 1 ? before | s : before & ~s;
-                        expected.append(e == 1 ? '#' : '.');
-                    }
-                    assertEquals(modes[m] + " " + c[0] + "+" + c[1] + " at " + c[2], expected + "/", rows(r));
+                    r.copyFromRegion(src, c[2], 0, c[0], 0, c[1], 1, null, mode);
+                    String expected = copied(plain(64, 1, before), part(src, c[0], 0, c[1], 1), c[2], 0, mode);
+                    assertEquals(mode + " " + c[0] + "+" + c[1] + " at " + c[2], expected, rows(r));
                 }
+    }
+
+    @Test
+    public void copiesToLaterRows() {
+        // rows 1-3 of a 40 x 5 source whose rows all differ, laid from page row 2 on
+        byte[] d = new byte[25];
+        for (int i = 0; i < 25; i++)
+            d[i] = (byte) (i * 53 + 17);
+        Bitmap src = new Bitmap(40, 5, d, Bitmap.BITS_ROW_ALIGNED, "src", 0);
+        // Each case is {source x, width, page x}. The last one ends at the right edge of the page.
+        int[][] cases = {{5, 9, 2}, {3, 30, 20}, {0, 40, 24}};
+        for (int[] c : cases)
+            for (BitRaster.CopyMode mode : MODES) {
+                BitRaster r = new BitRaster(64, 7, "page");
+                // Page rows 0-3 are set, so the copy covers two set rows and one clear row.
+                r.fillArea(new Rectangle(0, 0, 64, 4));
+                r.copyFromRegion(src, c[2], 2, c[0], 1, c[1], 3, null, mode);
+                String expected = copied(plain(64, 4, 1) + plain(64, 3, 0), part(src, c[0], 1, c[1], 3), c[2], 2, mode);
+                assertEquals(mode + " " + c[0] + "+" + c[1] + " at " + c[2], expected, rows(r));
+            }
     }
 
     static String dots(int n) {
@@ -141,7 +191,8 @@
 
     @Test
     public void fillValueAndAlphaCopies() {
-        // rows 1-2 of a 40 x 3 source, at source x shifted left, right or not at all, over a page set from x = 20 on;
+        // rows 1-2 of a 40 x 3 source, at source x shifted left, right or not at all, laid on rows 2-3 of a page set
+        // from x = 20 on;
         // fill value 0 or 1 paints the page under each source 1, alpha blends source and page pixel by pixel
         byte[] d = new byte[15];
         byte[] a = new byte[120];
@@ -163,15 +214,16 @@
                     public int getFillValue() { return fill; }
                     public byte[] getAlphaBytes() { return fill < 0 ? a : null; }
                 };
-                BitRaster r = new BitRaster(72, 2, "page");
-                r.fillArea(new Rectangle(20, 0, 52, 2));
-                r.copyFromRegion(src, c[2], 0, c[0], 1, c[1], 2, null, BitRaster.copyTransparent);
+                BitRaster r = new BitRaster(72, 5, "page");
+                r.fillArea(new Rectangle(20, 0, 52, 5));
+                r.copyFromRegion(src, c[2], 2, c[0], 1, c[1], 2, null, BitRaster.copyTransparent);
                 StringBuilder expected = new StringBuilder();
-                for (int y = 0; y < 2; y++) {
+                for (int y = 0; y < 5; y++) {
                     for (int x = 0; x < 72; x++) {
                         int e = x >= 20 ? 1 : 0;
-                        if (x >= c[2] && x < c[2] + c[1]) {
-                            int sx = c[0] + x - c[2], s = RasterScalerTest.bit(src, sx, y + 1), m = a[(y + 1) * 40 + sx] & 0xFF;
+                        // Page rows 0, 1 and 4 lie outside the copy and keep their value.
+                        if (y >= 2 && y < 4 && x >= c[2] && x < c[2] + c[1]) {
+                            int sx = c[0] + x - c[2], s = RasterScalerTest.bit(src, sx, y - 1), m = a[(y - 1) * 40 + sx] & 0xFF;
                             // With alpha m, the result is 1 when (m × s + (255 − m) × page) × 2 ≥
                             // 255. For example, m = 200 with s = 0 over a set page gives 55 × 2 =
                             // 110, which is 0.
@@ -204,6 +256,23 @@
     }
 
     @Test
+    public void fillWithPatternModes() {
+        // the tile "##." over "#..", in a 34 x 3 area: the last column and the last row hold partial tiles
+        Bitmap tile = new Bitmap(3, 2, new byte[] {(byte) 0xC0, (byte) 0x80}, Bitmap.BITS_ROW_ALIGNED, "tile", 0);
+        String first = "##.".repeat(12).substring(0, 34) + "/";
+        String second = "#..".repeat(12).substring(0, 34) + "/";
+        for (BitRaster.CopyMode mode : MODES)
+            for (int before = 0; before < 2; before++) {
+                BitRaster r = new BitRaster(40, 5, "page");
+                if (before == 1)
+                    r.fillArea(null);
+                r.fillWithPattern(new Rectangle(3, 1, 34, 3), tile, null, null, mode, BitRaster.fillTopLeft);
+                String expected = copied(plain(40, 5, before), first + second + first, 3, 1, mode);
+                assertEquals(mode + " over " + before, expected, rows(r));
+            }
+    }
+
+    @Test
     public void raster2ReadsSeeTheDrawnBits() {
         BitRaster r = new BitRaster(16, 2, "page");
         r.fillArea(new Rectangle(0, 0, 4, 2));
@@ -230,6 +299,28 @@
     }
 
     @Test
+    public void rotatedPartModes() {
+        // the part "##.#" over "#..." at (1, 1), framed by 1s that must not reach the page
+        Bitmap src = new Bitmap(6, 4, new byte[] {(byte) 0xFC, (byte) 0xEC, (byte) 0xC4, (byte) 0xFC}, Bitmap.BITS_ROW_ALIGNED, "src", 0);
+        Rectangle framed = new Rectangle(1, 1, 4, 2);
+        for (BitRaster.CopyMode mode : MODES)
+            for (int before = 0; before < 2; before++) {
+                String page = plain(40, 6, before);
+                BitRaster r90 = new BitRaster(40, 6, "page");
+                BitRaster r270 = new BitRaster(40, 6, "page");
+                if (before == 1) {
+                    r90.fillArea(null);
+                    r270.fillArea(null);
+                }
+                // The turned part is 2 x 4 and covers page columns 31 and 32.
+                r90.copyFromRectangle(src, 31, 1, framed, Bitmap.ROTATE_90, mode);
+                assertEquals(mode + " by 90 over " + before, copied(page, "##/.#/../.#/", 31, 1, mode), rows(r90));
+                r270.copyFromRectangle(src, 31, 1, framed, Bitmap.ROTATE_270, mode);
+                assertEquals(mode + " by 270 over " + before, copied(page, "#./../#./##/", 31, 1, mode), rows(r270));
+            }
+    }
+
+    @Test
     public void fillWithPatternPart() {
         // the part "#." of the pattern "##.", repeated; the last, partial tile starts at the part too
         Bitmap pattern = new Bitmap(3, 1, new byte[] {(byte) 0xC0}, Bitmap.BITS_ROW_ALIGNED, "pattern", 0);
